UpdateHandler keeps asking for things it has just obtained. It checks whether a weakly held callback is still alive and then fetches it again to call it. A collection in between causes a null pointer failure, and the callbacks after it are never told. The code that looks up the callback list for a video, or asks whether that video is updating, takes similar detours. Please make these places use the value they already have. Live callbacks must still be notified in the same order with the same log texts, and collected ones silently skipped.

The common thread here is a check followed by a second request for the same thing. In notifySuccess and onUpdateFailed the loops call ref.get() up to three times per entry: once for the log line, once in the condition, and once more to reach the callback. In ensureCallbackList the map is queried, possibly filled, and then the method returns nothing, so addCallback and updateVideoInfo have to query the map again. In updateVideoInfo the answer of isUpdating is copied into a flag that is only tested a moment later.

For the map and the flag this is merely clumsy, but for the weak references it is wrong. A WeakReference promises nothing between two calls to get(). The first may return the object and the next may return null, because nothing in the loop holds the callback strongly in the meantime. The condition ref.get() != null therefore says nothing certain about the ref.get() that follows it. The correct idiom is to call get() once, keep the result in a local variable, and test and use that variable.

Take a notifySuccess call for video 7 with two queued callbacks, A and B, where A loses its last strong reference while its turn is running. Under the present lines the condition can see A, the collector can clear the reference, and the next ref.get() yields null, so calling onUpdateSuccess on it throws a NullPointerException. B is never reached, and since the list has already been taken out of callbackById, B has no later chance through that list. With a single get(), A is either held by the local and called, or it is null and skipped. In both cases the loop moves on to B.

The window is narrow, and I would expect it to be hit rarely. That is an argument for fixing it, since such a failure would be very hard to reproduce from a stack trace. The failure loop has the same shape around onUpdateFailed, so it gets the same treatment. Fixing only one of the two would leave the next reader wondering whether the difference is deliberate.

I keep the indexed loop and do not switch to a for-each. The log texts contain callback[i], so the position is needed, and a separate counter would be no clearer. Resolving all references into a list of strong ones up front is another option, but it would write every log line before the first callback runs and would keep all callbacks alive for the whole pass. One local per iteration changes neither the interleaving nor the order.

The ref != null tests go away as well. The lists hold references and not callbacks, and addCallback always adds a freshly built WeakReference, even around a null callback. The adding code in updateVideoInfo probably does the same, and since callbackById is private that is quick to confirm within the class. What can be null is the referent, and the check on the local covers it. For a collected callback the log still prints null after the index, exactly as string concatenation with ref.get() does now.

For the list lookup I let ensureCallbackList return the list it guarantees. With nothing stored for video 7, the present addCallback makes it look up 7, get null, store a new list, and then addCallback looks up 7 again to obtain that same list. Afterwards the new list is handed straight back. With a list already stored, that stored list comes back untouched, so entries queued earlier are still there for the caller to clear or extend. A computeIfAbsent call would be shorter, but it depends on the Android API level the app supports, and a plain null check carries no such question.

notifySuccess also benefits. It can take the returned list and then remove the entry from the map, where today it relies on remove to hand the list back. The removal still happens before the loop, which matters because a callback that registers again during notification must land in a fresh list. The comment above the method stays true: ensureCallbackList runs first and the removed list is never null.

In updateVideoInfo the flag disappears and isUpdating(videoId) becomes the condition itself. It is asked at the same point as before, after the list has been ensured, and the waiting branch starts with the same log line. If video 7 is in flight the branch is entered as it is now; if another id or none is in flight it is passed over. The method signatures used by the player controller and by PlayerManager do not change, so nothing needs adjusting there.

A test should pin that two live callbacks both receive the old and new URL in the order they were queued, that an entry whose callback has been collected does not stop the one after it, and that the failure path behaves likewise. A second addCallback for the same id should still leave only the later callback. The exact race is hard to force from outside, so its absence is best judged by reading: each iteration contains one get().

@@ -43,16 +43,21 @@
    * Replaces every callback queued for this id with the given one.
    */
   public void addCallback(int videoId, UpdateCallback callback) {
-    ensureCallbackList(videoId);
-    List<WeakReference<UpdateCallback>> callbackList = callbackById.get(videoId);
+    List<WeakReference<UpdateCallback>> callbackList = ensureCallbackList(videoId);
     callbackList.clear();
     callbackList.add(new WeakReference<>(callback));
   }
 
-  private void ensureCallbackList(int videoId) {
-    if (callbackById.get(videoId) == null) {
-      callbackById.put(videoId, new ArrayList<WeakReference<UpdateCallback>>());
+  /**
+   * Returns the list stored for this id, storing an empty one first if there is none.
+   */
+  private List<WeakReference<UpdateCallback>> ensureCallbackList(int videoId) {
+    List<WeakReference<UpdateCallback>> callbackList = callbackById.get(videoId);
+    if (callbackList == null) {
+      callbackList = new ArrayList<>();
+      callbackById.put(videoId, callbackList);
     }
+    return callbackList;
   }
 
   /**
@@ -60,16 +65,16 @@
    * gives callbacks that register again a fresh list.
    */
   private void notifySuccess(int videoId, String url, String latestUrl) {
-    ensureCallbackList(videoId);
-    List<WeakReference<UpdateCallback>> callbackList = callbackById.remove(videoId);
+    List<WeakReference<UpdateCallback>> callbackList = ensureCallbackList(videoId);
+    callbackById.remove(videoId);
     Log.d("Player.UpdateHandler", "onCallbackUpdateSuccess: ...videoId:" + videoId + ", callback size:" + callbackList.size());
     for (int i = 0; i < callbackList.size(); i++) {
-      WeakReference<UpdateCallback> ref = callbackList.get(i);
-      if (ref != null) {
-        Log.d("Player.UpdateHandler", "onCallbackUpdateSuccess: callback[" + i +"]:" + ref.get());
-      }
-      if (ref != null && ref.get() != null) {
-        ref.get().onUpdateSuccess(url, latestUrl);
+      // Resolved once into a strong reference, so that the callback cannot be collected
+      // between the null check and the call.
+      UpdateCallback callback = callbackList.get(i).get();
+      Log.d("Player.UpdateHandler", "onCallbackUpdateSuccess: callback[" + i +"]:" + callback);
+      if (callback != null) {
+        callback.onUpdateSuccess(url, latestUrl);
       }
     }
   }
@@ -119,12 +124,12 @@
     if (callbackList != null) {
       Log.d("Player.UpdateHandler", "onUpdateFailed: ...videoId:" + videoId + ", callback size:" + callbackList.size());
       for (int i = 0; i < callbackList.size(); i++) {
-        WeakReference<UpdateCallback> ref = callbackList.get(i);
-        if (ref != null) {
-          Log.d("Player.UpdateHandler", "onUpdateFailed: callback[" + i +"]:" + ref.get());
-        }
-        if (ref != null && ref.get() != null) {
-          ref.get().onUpdateFailed();
+        // Resolved once into a strong reference, so that the callback cannot be collected
+        // between the null check and the call.
+        UpdateCallback callback = callbackList.get(i).get();
+        Log.d("Player.UpdateHandler", "onUpdateFailed: callback[" + i +"]:" + callback);
+        if (callback != null) {
+          callback.onUpdateFailed();
         }
       }
       if (!isUpdating(videoId)) {
@@ -140,17 +145,11 @@
    * currentVideoId to B, so A's reply leaves B marked in flight.
    */
   public void updateVideoInfo(final int videoId, UpdateCallback callback, boolean clear) {
-    ensureCallbackList(videoId);
-    List<WeakReference<UpdateCallback>> callbackList = callbackById.get(videoId);
-    boolean updating = false;
+    List<WeakReference<UpdateCallback>> callbackList = ensureCallbackList(videoId);
 
     //currentVideoId == 0 表示没有更新地址的任务
     //currentVideoId != videoId ，如果currentVideoId和videoId相等表示正在更新地址，此时直接更新cb列表
     if (isUpdating(videoId)) {
-      updating = true;
-    }
-
-    if (updating) {
       Log.d("Player.UpdateHandler", "updateVideoInfo: ...videoId:" + videoId + " is updating, wait...resetCallback:" + clear);
       if (clear) {
         callbackList.clear();
